The fading-edge test only checks one case: a fresh 200x50 layout with both ratios set, plus the all-zero case. Three things go unchecked. A single ratio should fade only its own edge. Edge widths should follow the layout's real size rather than a fixed 200 px. New ratios set on a layout that is already laid out should show on its next draw. A regression in any of these would pass today. The test should cover one-sided fades, a second layout size, and ratios changed between draws, and it should keep every existing check.

The helper `masks(left, right)` does everything in one step. It builds a `FadingEdgeLayout` with a single full-size child whose background is `0xFF2040C0`, sets the fading ratios, and measures and lays out at exactly 200 by 50. It then draws onto a fresh 200x50 bitmap canvas and walks the shadow canvas's rectangle history. A rectangle painted with a `PorterDuffXfermode` must carry a `LinearGradient`, must come after the child's fill, and is collected as a mask. The only test calls it with 0.1 and 0.25, expecting `Rect(0, 0, 20, 50)` and `Rect(150, 0, 200, 50)`, and with zero ratios, expecting no masks.

The fixed size hides a whole class of mistakes. Every expected width comes from 200 px, and every mask height is 50. An implementation that used a hard-coded or stale width, or that took the mask height from somewhere other than the view, could still produce exactly those rectangles. The helper also discards the layout after one draw, so nothing can check what happens when `setFadingEdges` is called again on a view that is already measured and laid out. In an app that is probably the common path: ratios change while the view is on screen. The zero case shows that masks vanish when both ratios are zero, but no case has exactly one non-zero ratio. A mix-up where the right mask is drawn whenever the left ratio is set, or the other way round, would go unnoticed.

I want to keep the shape of the existing helper rather than write a new harness. The drawing and history walk are the valuable part. They carry the ordering check ("child under the mask") and the gradient check, so every new case should go through them. I will split the helper in two. One part builds and lays out a layout of a given width and height with given ratios. The other takes an existing `FadingEdgeLayout`, draws it onto a bitmap the size of the layout, and returns the masks. The original `masks(float, float)` stays as a thin wrapper over a 200x50 layout, so the existing test keeps the same expectations.

Sizing the bitmap from `layout.getWidth()` and `layout.getHeight()` lets the same drawing code serve any size without a second pair of parameters that could disagree with the layout. After `layout(0, 0, width, height)` those getters return exactly the requested size.

For the one-sided case, `masks(0.3f, 0)` should give one mask, `Rect(0, 0, 60, 50)`. `masks(0, 0.5f)` should give one mask, `Rect(100, 0, 200, 50)`. Under the present lines neither case is exercised at all. I pick 0.3 and 0.5 so the widths differ from the existing 20 and 50, and a width leaking from one case into another would show. The product 0.3f times 200 sits a hair above 60, while 0.1f times 200 rounds to exactly 20 in float arithmetic. So the new expectation relies on whatever rounding the layout applies landing at 60.

For the size case, a 400x80 layout with 0.1 and 0.25 should give `Rect(0, 0, 40, 80)` and `Rect(300, 0, 400, 80)`. Those are the same ratios as the existing test, so the only thing that changes is the view size. If the widths stayed at 20 and 50, or the height at 50, the assertions would catch it. The child is created at the same size through `FrameLayout.LayoutParams(width, height)`, so it still fills the layout and the ordering check still applies.

For changed ratios I build one 200x50 layout with 0.1 and 0.25 and confirm two masks. I then call `setFadingEdges(0.5f, 0)` and draw again, expecting a single `Rect(0, 0, 100, 50)`. Finally I set both ratios to zero and expect no masks. Each draw uses a new `Canvas`, so the shadow history holds only that draw, and masks from the first pass cannot leak into the second. I deliberately do not re-measure or re-lay out between draws. The point is that ratio changes alone must take effect, which is probably how callers use the view.

I avoid cases whose expected behaviour the test cannot justify, such as ratios that sum past one so the masks overlap. Whether those should clamp or overlap is a design decision, not something these lines establish. The gradient's direction and colours are another detail I leave alone, beyond the existing check that the shader is a `LinearGradient`.

The header comment describes `masks` as drawing a layout and returning mask bounds. It still holds in spirit, but it should now say the layout may be built at other sizes and drawn more than once. I will update it so it stays accurate. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Draws a FadingEdgeLayout onto a canvas and inspects the rectangle draws recorded by the shadow
  * canvas. The child's background fill is told apart from masks, which are painted with a
  * PorterDuff transfer mode and a linear gradient. masks requires each mask to come after the child
- * and returns the mask bounds, so the test can check the edge widths derived from the ratios.
+ * and returns the mask bounds, so the test can check the edge widths derived from the ratios. The
+ * layout can be built at any size and drawn again after its ratios change.
  */
 package com.e1c.mobile;
 
@@ -29,17 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FadingEdgeLayoutTest {
-    /** Draws a 200x50 layout with one full-size child; returns the masks drawn over the child. */
-    private List<Rect> masks(float left, float right) {
+    /** Lays out a width x height layout with one full-size child and the given fading ratios. */
+    private FadingEdgeLayout layout(int width, int height, float left, float right) {
         FadingEdgeLayout layout = new FadingEdgeLayout(RuntimeEnvironment.getApplication());
         View child = new View(RuntimeEnvironment.getApplication());
         child.setBackgroundColor(0xFF2040C0);
-        layout.addView(child, new FrameLayout.LayoutParams(200, 50));
+        layout.addView(child, new FrameLayout.LayoutParams(width, height));
         layout.setFadingEdges(left, right);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 200, 50);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+        return layout;
+    }
+
+    /** Draws a 200x50 layout with one full-size child; returns the masks drawn over the child. */
+    private List<Rect> masks(float left, float right) {
+        return masks(layout(200, 50, left, right));
+    }
+
+    /** Draws the layout onto a fresh canvas of its size; returns the masks drawn over the child. */
+    private List<Rect> masks(FadingEdgeLayout layout) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(),
+                Bitmap.Config.ARGB_8888));
         layout.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         List<Rect> masks = new ArrayList<>();
@@ -71,4 +83,38 @@
         // Zero ratios draw no masks at all.
         assertEquals(0, masks(0, 0).size());
     }
+
+    @Test
+    public void aSingleRatioFadesOnlyThatEdge() {
+        // Only the left ratio: one 60 px mask at the left edge.
+        List<Rect> left = masks(0.3f, 0);
+        assertEquals(1, left.size());
+        assertEquals(new Rect(0, 0, 60, 50), left.get(0));
+        // Only the right ratio: one 100 px mask from 100 to 200.
+        List<Rect> right = masks(0, 0.5f);
+        assertEquals(1, right.size());
+        assertEquals(new Rect(100, 0, 200, 50), right.get(0));
+    }
+
+    @Test
+    public void edgeWidthsScaleWithTheLayoutSize() {
+        // The same ratios on a 400x80 layout give 40 px and 100 px masks spanning the full height.
+        List<Rect> masks = masks(layout(400, 80, 0.1f, 0.25f));
+        assertEquals(2, masks.size());
+        assertEquals(new Rect(0, 0, 40, 80), masks.get(0));
+        assertEquals(new Rect(300, 0, 400, 80), masks.get(1));
+    }
+
+    @Test
+    public void changedRatiosTakeEffectOnTheNextDraw() {
+        FadingEdgeLayout layout = layout(200, 50, 0.1f, 0.25f);
+        assertEquals(2, masks(layout).size());
+        // New ratios on the laid-out layout apply without measuring or laying it out again.
+        layout.setFadingEdges(0.5f, 0);
+        List<Rect> masks = masks(layout);
+        assertEquals(1, masks.size());
+        assertEquals(new Rect(0, 0, 100, 50), masks.get(0));
+        layout.setFadingEdges(0, 0);
+        assertEquals(0, masks(layout).size());
+    }
 }
